Telephony adaptor settings can only be read. The reader keeps the whole configuration tree so that it can write it back, but the only way the tree ever changes is when an adaptor rewrites its own values while being parsed. Nothing lets the service add a new adaptor or take one out so that the change is saved by the next write-back. Today a caller can drop an entry from the returned map, but the class-name map and the saved file still keep it. Adding and removing adaptors should keep the lookups and the written configuration consistent.

Today `readConfig` stores the element it is given in `rootElement` and walks its children. For each child it builds an `AdaptorSettings`, ORs the adaptor's `isChanged()` into `changed`, and puts the adaptor into `m_idToAdaptorMap` under `getAdaptorID()`. When the adaptor has a class name, that name goes into `m_idToClassNameMap` as well. `witeBack` returns at once unless `changed` is set. Otherwise it pretty-prints `rootElement` to the stream it is given, closes the stream and clears the flag. So the tree that gets written is exactly what was parsed, plus whatever the adaptors rewrote inside their own elements.

What is missing is any way to change which adaptors exist. The public surface is all getters. The no-argument `getAdaptorSettings()` even says it hands out the live map, so a caller that wants to drop an adaptor will probably call `remove` on it. That gives an inconsistent state. Suppose a configuration has adaptors `a` and `b`, both with class names, and neither reports a change. After `getAdaptorSettings().remove("b")`, the settings map holds only `a`, but `getAdaptorClassNames()` still maps `b` to its class. The `b` element is still a child of `rootElement`, and `changed` is still false, so `witeBack` writes nothing. The next start reads `b` again. Adding is worse, because there is no path at all. An adaptor a caller puts into the map never reaches the tree, and it gets no class-name entry.

What I want is two operations that act on the maps and the tree together: one that adds an adaptor element and one that removes an adaptor by id. Both should set `changed`, so that the existing `witeBack` persists the result without any change to how it writes. The format on disk stays the same. An added adaptor is just one more child element of the root, and a removed adaptor is just one fewer.

Removal needs to know which element in the tree belongs to an id. `AdaptorSettings` is built from an element, but the only members of it I rely on here are `getAdaptorID()`, `getAdaptorClassName()`, `isChanged()` and `getSetting()`. I do not want to assume it can give its element back. So I keep my own map from id to the elements that carried that id, filled in `readConfig` right next to the existing `put`. That map has to be a map to a list, not to one element, because `readConfig` deliberately lets a repeated id replace the earlier entry. The earlier element is still in the tree, though. If I remembered only the last element, removing `x` from a file with two `x` elements would detach one of them. The other would be written back and would bring `x` back on the next read. With a list, removal detaches every element that carried the id.

I thought about an alternative: re-scan `rootElement` on removal, parse each child again and compare ids. I rejected it. Building an `AdaptorSettings` probably has side effects, since its `isChanged()` suggests it can rewrite values such as passwords in its element. Parsing twice would also be wasteful. Recording the elements once while reading is cheaper and has no side effects.

For adding, I build the `AdaptorSettings` from the element that will actually go into the tree. That way any rewriting the adaptor does while it is constructed lands in the stored element and gets written back. JDOM refuses to add an element that already has a parent. Rather than detach the caller's element from its own document, I clone it when `getParent()` is not null and store the clone. The doc comment says that the copy is what gets kept. The new id must not be null, and it must not already be known in either the settings map or the element map. Checking both matters: if a caller has already pulled an id out of the live map, its elements are still in the tree, and adding the same id again would leave a duplicate in the file. A clash is a caller error, so it raises `IllegalArgumentException`. The caller can remove the old adaptor first if it really wants to replace it. Adding before any configuration has been read raises `IllegalStateException`, because there is no root to attach to. In practice the constructors always read, so this guards only against a failed or odd read.

The order of work in the add method matters for failure. The `AdaptorSettings` constructor may throw `InitException`, so I create it, validate the id, and only then touch the tree and the maps. A failed add leaves everything as it was. The method declares `InitException` for the same reason `readConfig` does. After a successful add, the adaptor appears in `getAdaptorSettings()`, in `getAdaptorClassNames()` if it has a class name, and in the element map. `changed` becomes true.

Removal takes the id out of all three maps and detaches each recorded element. It sets `changed` only when something was really detached, so calling it with an unknown id leaves `changed` as it is and `witeBack` stays a no-op. It returns the settings that were registered under the id. The result is null when there were none, which is also what happens when a caller already removed the entry from the live map. Even in that case the stale elements are still detached and the flag is set, which repairs the inconsistency described above.

On the example with `a` and `b`, the new removal of `b` gives back `b`'s settings. Afterwards `getAdaptorClassNames()` holds only `a`, `isChanged()` is true, and the next `witeBack` writes a root with the single child `a` and then clears the flag. On a file with two `x` elements, the first with a class name and the second without, today's reader maps `x` to the second adaptor but keeps the first one's class name. After the change, removing `x` clears both maps of `x` and detaches both elements, so neither returns on the next read. What the reader does while reading such a file stays the same: the later element still wins in the settings map, and the earlier class name still stays in the class-name map.

The new map must exist before `initialize` runs, because `readConfig` is called from there and now writes to it. So both constructors create it immediately after `super(name)`. I also use the recording helper in `readConfig`, so that parsed and added adaptors are tracked the same way. The parsing loop otherwise keeps its order and its merging of the `changed` flag.

Several comments become false and need mending. The class comment says witeBack writes only when an adaptor reports a change during parsing. The field comment on `changed` says it is set only while reading. The `witeBack` comment does not mention additions or removals. The comment in `readConfig` about repeated ids should say that every element with that id stays tied to it. The live-map getter should warn that removing from the map alone does not touch the written tree.

Callers are unaffected. `InitService` constructs the reader as before, `GlobalSettings` only holds it, and the parsing test's use of `isChanged`, `getAdaptorSetting`, `witeBack` and both `getAdaptorSettings` forms behaves as it does today, because none of those paths changes what it returns. The only addition in imports is `ArrayList` for the per-id lists.

A test should pin several things down. Adding an adaptor to an unchanged configuration sets `isChanged()`. After `witeBack` and a reread, the new adaptor and its class name are present. Adding an id that already exists is rejected and leaves the tree untouched. Removing an adaptor drops it from both maps and from the reread output. Removing an id that appears twice in the source leaves neither element behind. Removing an unknown id returns null and does not set the flag.

@@ -1,8 +1,9 @@
 /*
  * Reads adaptor settings. Each child of the config element becomes an AdaptorSettings, stored
  * under its adaptor id, and its class name is recorded when it has one. The root element is kept
- * so that, if any adaptor reports a change during parsing, witeBack can pretty-print the whole
- * tree to a stream the caller supplies. The changed flag is cleared only after a successful write.
+ * so that, if any adaptor reports a change during parsing or adaptors are added or removed
+ * afterwards, witeBack can pretty-print the whole tree to a stream the caller supplies. The
+ * changed flag is cleared only after a successful write.
  */
 package com.adobe.connectpro.telephony.service.prefs;
 
@@ -10,6 +11,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -49,8 +51,13 @@
 	private Map<String, AdaptorSettings> m_idToAdaptorMap;
 	private Map<String, String> m_idToClassNameMap;
 	/**
-	 * Set when any adaptor reports a change while being read. It stays true until witeBack
-	 * succeeds.
+	 * Every element in the tree that carried a given adaptor id, so that removeAdaptor can detach
+	 * all of them, including earlier elements whose id was repeated.
+	 */
+	private Map<String, List<Element>> m_idToElementsMap;
+	/**
+	 * Set when any adaptor reports a change while being read, or when an adaptor is added to or
+	 * removed from the tree. It stays true until witeBack succeeds.
 	 */
 	private boolean changed;
 	
@@ -61,6 +68,7 @@
 	
 	public TelephonySettings(String name, InputStream settingsFileInputStream) throws InitException {
 		super(name);
+		this.m_idToElementsMap = new HashMap<String, List<Element>>();
 		this.logger = Logger.getLogger(this.getClass().getName());
 		this.m_idToAdaptorMap = new HashMap<String, AdaptorSettings>();
 		this.m_idToClassNameMap = new HashMap<String, String>();
@@ -71,6 +79,7 @@
 	
 	public TelephonySettings(String name, String filePath) throws InitException {
 		super(name);
+		this.m_idToElementsMap = new HashMap<String, List<Element>>();
 		this.logger = Logger.getLogger(this.getClass().getName());
 		this.m_idToAdaptorMap = new HashMap<String, AdaptorSettings>();
 		this.m_idToClassNameMap = new HashMap<String, String>();
@@ -80,9 +89,10 @@
 	}
 	
 	/**
-	 * Does nothing unless changed is set. On success it closes the given stream and clears the
-	 * flag. On failure it only logs a warning, so changed stays true and a later call writes
-	 * again.
+	 * Does nothing unless changed is set. The tree it writes includes adaptors added with
+	 * addAdaptor and leaves out those taken away with removeAdaptor. On success it closes the
+	 * given stream and clears the flag. On failure it only logs a warning, so changed stays true
+	 * and a later call writes again.
 	 */
 	public void witeBack(OutputStream settingsFileOutputStream) {
 		
@@ -126,11 +136,77 @@
 	}
 
 	/**
-	 * Returns the live map, not a copy, so callers share its state with this reader.
+	 * Returns the live map, not a copy, so callers share its state with this reader. Removing an
+	 * entry from it does not take the adaptor out of the tree that witeBack writes; use
+	 * removeAdaptor for that.
 	 */
 	public Map<String, AdaptorSettings> getAdaptorSettings() {
 		
 		return this.m_idToAdaptorMap;
+	}
+	
+	/**
+	 * Adds an adaptor element to the tree and registers its settings and class name, exactly as
+	 * if it had been read from the configuration. The tree is marked changed so that the next
+	 * witeBack persists the new adaptor. An element that already belongs to another document is
+	 * copied first, and the copy is what gets stored. An id that is missing or already known is
+	 * rejected and nothing is changed.
+	 */
+	public AdaptorSettings addAdaptor(Element adaptorElement) throws InitException {
+		
+		if(this.rootElement == null) {
+			throw new IllegalStateException("No configuration has been read yet");
+		}
+		
+		Element element = adaptorElement;
+		if(element.getParent() != null) {
+			element = (Element) element.clone();
+		}
+		
+		AdaptorSettings adaptor = new AdaptorSettings(element);
+		String adaptorId = adaptor.getAdaptorID();
+		if(adaptorId == null) {
+			throw new IllegalArgumentException("Adaptor element has no id");
+		}
+		if(m_idToAdaptorMap.containsKey(adaptorId) || m_idToElementsMap.containsKey(adaptorId)) {
+			throw new IllegalArgumentException("An adaptor with id " + adaptorId + " already exists");
+		}
+		
+		this.rootElement.addContent(element);
+		m_idToAdaptorMap.put(adaptorId, adaptor);
+		String adaptorClassName = adaptor.getAdaptorClassName();
+		if(adaptorClassName != null) {
+			m_idToClassNameMap.put(adaptorId, adaptorClassName);
+		}
+		recordAdaptorElement(adaptorId, element);
+		this.changed = true;
+		this.logger.info("Added adaptor " + adaptorId);
+		
+		return adaptor;
+	}
+	
+	/**
+	 * Takes the adaptor with this id out of both maps and detaches every element carrying that id
+	 * from the tree, including earlier elements whose id was repeated in the configuration. The
+	 * tree is marked changed when any element was detached. Gives the settings that were
+	 * registered under the id, or null if there were none.
+	 */
+	public AdaptorSettings removeAdaptor(String adaptorId) {
+		
+		AdaptorSettings adaptor = m_idToAdaptorMap.remove(adaptorId);
+		m_idToClassNameMap.remove(adaptorId);
+		
+		List<Element> adaptorElements = m_idToElementsMap.remove(adaptorId);
+		if(adaptorElements != null) {
+			Iterator<Element> iter = adaptorElements.iterator();
+			while(iter.hasNext()) {
+				iter.next().detach();
+			}
+			this.changed = true;
+			this.logger.info("Removed adaptor " + adaptorId);
+		}
+		
+		return adaptor;
 	}
 	
 	@Override
@@ -148,9 +224,11 @@
 			// adaptors.
 			this.changed = this.changed || adaptor.isChanged();
 			String adaptorClassName = adaptor.getAdaptorClassName();
-			// A repeated adaptor id replaces the earlier entry. An adaptor with no class name
-			// still goes into this map but gets no entry in the class-name map.
+			// A repeated adaptor id replaces the earlier entry, but every element carrying that id
+			// stays tied to it so that removeAdaptor drops all of them from the tree. An adaptor
+			// with no class name still goes into this map but gets no entry in the class-name map.
 			m_idToAdaptorMap.put(adaptor.getAdaptorID(), adaptor);
+			recordAdaptorElement(adaptor.getAdaptorID(), adaptorElement);
 			
 			if(adaptorClassName != null){
 				m_idToClassNameMap.put(adaptor.getAdaptorID(),adaptorClassName);
@@ -158,6 +236,18 @@
 		}
 	}
 	
+	/**
+	 * Ties an adaptor element to its id so that removeAdaptor can later detach it from the tree.
+	 */
+	private void recordAdaptorElement(String adaptorId, Element adaptorElement) {
+		List<Element> adaptorElements = m_idToElementsMap.get(adaptorId);
+		if(adaptorElements == null) {
+			adaptorElements = new ArrayList<Element>();
+			m_idToElementsMap.put(adaptorId, adaptorElements);
+		}
+		adaptorElements.add(adaptorElement);
+	}
+	
 	public boolean isChanged() {
 		return changed;
 	}
